Registration always labels the avatar upload as a JPEG, whatever the picked file actually is. When the avatar thumbnail on disk is a PNG, GIF, WebP or BMP, the server receives image data under the wrong content type. It may then reject the image, store it with the wrong type, or serve it back mislabelled.

The avatar should go out with a content type that matches its file, judged from the file extension. Callers who already know the type should be able to state it outright. Existing calls and JPEG avatars must behave exactly as they do today.

The register request in `sign` builds an `MRequestParams` with the profile text fields. It then attaches the avatar with `params.put("image", new File(user.getAvatarThumbUrl()), "image/jpeg")`. The third argument is the content type of that multipart part, and it is a fixed literal. Nothing looks at the file itself, so the label is only right when the thumbnail happens to be a JPEG. The avatar path comes from the `User` that the registration screen fills in. Nothing in this class limits which image format ends up there, so a PNG or a GIF goes out claiming to be `image/jpeg`.

I want two things. First, by default, derive the type from the file name's extension, since that is the only hint available without reading the file. Second, give callers a way to pass the type explicitly, for the case where they produced the thumbnail themselves and know its format. The registration fragment calls `sign(mUser, getSignHandler())` with two arguments. That call must keep compiling and keep sending what it sends today for JPEG files.

I keep the existing two-argument `sign` and make it delegate to a new three-argument `sign(User, String imageType, JHResponseHandler)` with `null` as the type. The request building moves into the three-argument form. If `imageType` is null or empty, the type comes from a private helper that inspects the file name. Otherwise the caller's value is used as given. The only three-argument `sign` takes a `String` in the middle, so passing a literal `null` is not ambiguous and the two-argument call resolves as before.

I considered two alternatives. One is a constructor flag or a setter on `RegChanger`. Each fragment creates its own instance, so that would mean per-instance state for something that belongs to a single request. The other is a field on `User`. That reaches into the data class, which other parts of the program probably persist, and is out of scope here. A parameter on the call that actually sends the image is the smallest and most local option.

For the inference I lower-case the file name with `Locale.US`. This keeps the comparison stable on devices whose default locale changes letter casing. I then take the text after the last dot. The extensions `png`, `gif`, `webp` and `bmp` map to their `image/...` types. Everything else falls back to `image/jpeg`: `jpg`, `jpeg`, a name without a dot, a name ending in a dot, and unknown extensions. The fallback is the same literal the code sends today. I keep it in one private constant so the helper and the documentation refer to the same value.

Here is an example. The avatar path ends in `avatar_thumb.jpg`. Today the part is sent as `image/jpeg`, and under the new lines the extension `jpg` is not in the list, so it is still `image/jpeg`. Nothing changes for JPEG users. If the path ends in `crop.PNG`, today it is sent as `image/jpeg`. Under the new lines the name lower-cases to `crop.png`, the extension is `png`, and the part is sent as `image/png`.

Explicit types take precedence. If a caller passes `"image/webp"` for a file named `thumb`, the inference is skipped and `image/webp` is sent, even though the name alone would have given the JPEG fallback. If a caller passes an empty string, I treat it like null and infer. An empty content type would be worse than any guess.

Some behaviour stays as it is on purpose. The `FileNotFoundException` from `put` is still caught and printed, and the request is still posted without the image. That matches the existing comment, which I keep unchanged, adding one line after it to describe how the type is now chosen. The URL, the field names and the text fields are untouched. The server sees the same body except for a more accurate part type on non-JPEG avatars. If `getAvatarThumbUrl` returns null, `new File(null)` still throws exactly as it does now. Guarding that is a separate concern, not part of this feature.

This is an observable difference for existing callers. A fragment that calls the two-argument `sign` with a PNG avatar will now send `image/png` instead of `image/jpeg`. That is the point of the change, and it only affects files that were mislabelled before.

The file header describes the registration method as sending an avatar image. I extend it to say that the avatar's content type is either given by the caller or taken from the file extension. That way the summary at the top does not suggest a fixed type. The Javadoc of the original `sign` gets a line saying it infers the type. The new overload documents what null or empty means for `imageType`.

The change needs one new import, `java.util.Locale`, for the lower-casing. Everything else uses `java.io.File` and `String` methods that are already available. The helper is private and static and has no side effects, which makes it easy to reason about.

A test should pin down the mapping for a few names. `a.jpg`, `a.jpeg`, `a` and `a.` should all give `image/jpeg`. `a.PNG` should give `image/png`. `dir.v2/photo.gif` should give `image/gif`, which shows that only the name after the last separator and its last dot matter, since `File.getName` strips the directory. A test should also check that an explicit type passed to the three-argument `sign` reaches the multipart part unchanged, and that the two-argument form still posts to `/users/register` as before. Because the helper is private, it is probably easiest to test through a stubbed `post`, in the style the existing account test already uses for `getAuthCode`.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration requests: asking for a verification code for a phone number, checking
  * that code together with a password, and registering a user with profile fields and an avatar
- * image. Each method joins a path onto URLConstant.server, fills a request body and returns the
+ * image, whose content type is either given by the caller or taken from the file's extension.
+ * Each method joins a path onto URLConstant.server, fills a request body and returns the
  * RequestHandle from the inherited post, so the caller can keep or cancel the request.
  */
 package com.lanlatra.him.net.changer;
@@ -14,11 +15,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegChanger extends Changer {
+
+    /**
+     * Content type sent for the avatar when none is given and its file name has no recognised
+     * image extension.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     /**
      * 获取验证码
@@ -74,11 +82,25 @@
 
     /**
      * 注册
+     * The avatar's content type is taken from its file extension.
      *
      * @param user
      * @param jhResponseHandler
      */
     public RequestHandle sign(final User user, final JHResponseHandler jhResponseHandler) {
+        return sign(user, null, jhResponseHandler);
+    }
+
+    /**
+     * 注册，并指定头像的内容类型
+     *
+     * @param user
+     * @param imageType content type of the avatar, e.g. "image/png"; null or empty to take it
+     *                  from the file extension
+     * @param jhResponseHandler
+     */
+    public RequestHandle sign(final User user, final String imageType,
+            final JHResponseHandler jhResponseHandler) {
         String api = "/users/register";
 
         String url = URLConstant.server.concat(api);
@@ -97,11 +119,41 @@
             params.put("device", user.getDevice());
             // getAvatarThumbUrl is treated as a local file path; if that file cannot be opened the
             // exception is printed and the request is posted with the fields above but no image.
-            params.put("image", new File(user.getAvatarThumbUrl()), "image/jpeg");
+            // The content type is the caller's, or else guessed from the file name.
+            File avatar = new File(user.getAvatarThumbUrl());
+            String contentType = (imageType == null || imageType.length() == 0)
+                    ? guessImageType(avatar) : imageType;
+            params.put("image", avatar, contentType);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
         return post(url, params, jhResponseHandler);
     }
+
+    /**
+     * Derives the avatar content type from the file name extension, falling back to
+     * DEFAULT_IMAGE_TYPE for jpg, jpeg, a missing extension or anything unrecognised.
+     *
+     * @param file
+     */
+    private static String guessImageType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+
+        String ext = name.substring(dot + 1);
+        if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
 }
